Approvers can only deal with overtime and make-up sign requests one at a time, because the attendance contract accepts a single request per call. Clearing a backlog means firing separate calls with no defined order and no overall outcome. Let a screen submit several approvals of either kind together, processed in order, and learn how many were answered. Single approvals must keep working as they do.

The attendance contract's dealRenewApply takes one Map and returns one Observable of BaseBean, and the overtime counterpart, dealOverWork, has the same shape; the presenter's dealOverWork likewise takes a single params map. Nothing in the Model expresses "these approvals belong together", so a screen with several selected rows has to start one call per row. Those calls may overlap, and no single point tells the screen that the whole selection is finished or how far it got.

I want the batch form to sit in the Model beside the single form and be built from it. Both new methods are default methods, since WorkCheckModel implements this interface and a new abstract method would stop it compiling. They turn the list into a stream and pass each map to the existing single call through concatMap, which subscribes to the next request only once the previous one has completed. flatMap would be just as short but gives up the ordering, and zip would subscribe to all of them at once. The parameter is a list of anything extending Map, so a caller holding typed maps need not convert it.

I also considered collecting the answers into one list. That loses information when a request fails midway, because the error replaces the list and the answers already received vanish with it. Emitting each BaseBean as it comes keeps them, and the presenter can hand each one to the callback a screen already uses, such as dealRenewApplyRes in PatchClockApprovalActivity. What is still missing is an end signal, so the View gains an empty default callback with the number of answers and the number of requests. Being a default, it asks nothing of existing screens.

Take three make-up sign requests A, B and C. Today that is three dealRenewApply calls, each with its own Observable and no relation between them. With the batch form, if all succeed, the stream emits three answers in the order A, B, C and completes, so the screen should be told 3 of 3. If B fails with an error, the stream emits A's answer and then the error, C is never sent, and the screen should be told 1 of 3. An empty list completes without emitting anything, which is 0 of 0. An answer only means a response arrived; whether the server accepted the approval still has to be read from its BaseBean.

One hazard deserves a comment in the code: resubscribing after a failure starts again from the first map, so a retry operator on the batch would resend approvals that already went through. The presenter still has to be connected to the new methods and must call the end callback on both completion and error; that is separate work. A test with a stub Model should pin the order, that the second request is not subscribed before the first completes, that nothing follows a failed request, and the empty list.

@@ -146,6 +146,15 @@
         }
 
         /**
+         * Ends a batch of overtime or make-up sign approvals, whether it completed or failed.
+         * answered counts the responses that arrived, not the approvals the server accepted; when
+         * it is below total, the request at index answered failed and the later ones were not sent.
+         */
+        default void dealBatchEnd(int answered, int total) {
+
+        }
+
+        /**
          * Empty override means messages are ignored unless the implementing screen overrides
          * showMessage again.
          */
@@ -210,6 +219,24 @@
 
         Observable<BaseBean> dealRenewApply(Map map);
 
+        /**
+         * Sends one dealOverWork request per map, each after the previous one has completed, and
+         * emits the responses in list order. The first error ends the stream and leaves the
+         * remaining requests unsent. Resubscribing starts again from the first map, so do not put
+         * a retry on the whole batch.
+         */
+        default Observable<BaseBean> dealOverWorkBatch(List<? extends Map> maps) {
+            return Observable.fromIterable(maps).concatMap(this::dealOverWork);
+        }
+
+        /**
+         * Does the same for make-up sign requests, with one dealRenewApply request per map and the
+         * same rules for order, errors and retries.
+         */
+        default Observable<BaseBean> dealRenewApplyBatch(List<? extends Map> maps) {
+            return Observable.fromIterable(maps).concatMap(this::dealRenewApply);
+        }
+
         Observable<BaseBean<WorkCheckRuleBean>> getRule(Map map);
 
         Observable<BaseBean<RuleInfoBean>> getRuleInfo(Map map);
